In delete mode a service package row shows only the discount price. The full price is left out, so someone going through the packages they have picked cannot see that a figure is reduced, or by how much. When the discount price is lower than the full price, the row should also show the full price after it, crossed out and clearly secondary. If there is no reduction, or the two prices cannot be compared, the row should read exactly as it does today. Rows in plain mode must keep showing the full price alone.

The price line of a row has two forms today, chosen by isDel. With the flag set, tv_price gets a yuan sign and the formatted discountPrice; without it, a yuan sign and the formatted price. The bean carries both values, yet each mode uses one and drops the other. In delete mode that loses something: a reduced figure looks the same as an ordinary one, so the reader has no sign that a discount applies.

Both NewSignDetailActivity and NewestSignDetailActivity build this adapter with true, while NewestSignHistoryDetailsActivity passes false. The gap therefore sits on the two detail screens where packages can be removed, which is where a person weighs what to keep. I want the change to reach them without any new call on their side, so it belongs in the delete branch of the binding and not behind another setter.

The obvious layout is a second text view for the old price. I decide against it because the callers pass different layouts, item_sign_service and item_sign_service_new, and a new view id would have to exist in every one of them. tv_price is already looked up on each bind, so one styled text in that view covers all the layouts. The file also has SpanUtils at hand, but the only styling I see used through it is a foreground colour. I would rather take the platform's SpannableStringBuilder and span classes, whose behaviour I know, than assume a strikethrough method on the helper.

The text starts with the discount price exactly as it is built now. After a gap of two spaces comes the full price with three spans: a strikethrough, a relative size of 0.8 and the gray_99 colour. The spans cover only the second price, so the discount keeps the view's own size and colour and remains the figure that stands out. The strike should not run through the gap either, which is why the start offset is taken after the spaces are appended.

The condition for showing the old price needs care. Merely checking that the two differ would be wrong: if discountPrice were above price, the row would cross out a smaller number and present an increase as a saving. So I need a real ordering. The lines here do not tell me the declared type of the two fields, only that NumUtil.numberFormatString accepts them. Turning each into a string and comparing them as BigDecimal works whether they are numbers or numeric text, and it compares 100 and 100.0 as equal.

Text that is not a plain number makes the BigDecimal constructor throw NumberFormatException. That includes an absent value, which String.valueOf turns into the word null, and a figure with grouping commas. I catch the exception and treat the pair as not discounted, so the row falls back to the discount price alone, which is what it shows now. Guessing at a looser parse could put a wrong claim on a price, and a missing hint is the milder failure.

The order of the steps matters as well. Delete mode never formats price today, so doing it unconditionally could expose those rows to whatever the formatter does with an odd value. I compare first and format price only once it has parsed as a number and turned out higher. A second, smaller check covers rounding: if the formatter yields the same text for two slightly different amounts, showing that figure twice, once crossed out, would be silly, so equal texts also fall back to the single price.

Take a package with discountPrice 80 and price 100, and suppose the formatter leaves whole numbers as they are. Under the present lines a delete mode row reads ¥80 and nothing more. Under the new ones it reads ¥80, two spaces, then ¥100 smaller, gray and struck through. With both fields at 100 the comparison yields zero, so the row reads ¥100 before and after. With discountPrice 120 and price 100 it still reads just ¥120.

One case deserves a check against real data. If a package arrives with no discount and the field then holds 0, the row already shows a zero price today, and it would now show the full price crossed out beside it. That makes an existing oddity more visible. I cannot tell a missing discount from a genuinely free package at this point, so I leave that to whoever fills the bean and do not invent a rule for it.

Row reuse is not a concern for the styling. Every bind calls setText with a complete value, either a plain string or a freshly built spanned one, so spans from an earlier row cannot linger. The price line does get longer, though, and whether it fits in a narrow column depends on the layouts, so both should be viewed with a large amount. The class comment also says that delete mode shows the discount price, and it has to mention the second price to remain true.

A test should pin the text and the spans for a lower discount, including that the strikethrough begins at the second yuan sign. It should also cover equal prices, a higher discount price and a value that does not parse, each giving the single discount text with no spans. A last case should bind the same lower discount in plain mode and expect only the full price, since that branch keeps its line.

@@ -1,13 +1,19 @@
 /*
  * Binds service package entries to list rows through the shared CommonAdapter, which holds the
  * list and calls convert for each row. The isDel flag, fixed at construction, switches rows
- * between two modes. Delete mode shows the delete icon and the discount price; plain mode hides
+ * between two modes. Delete mode shows the delete icon and the discount price, followed by the
+ * full price struck through when the discount price is the lower of the two; plain mode hides
  * the icon and shows the full price. setType can cap how many rows appear, and a listener set
  * later receives the position of a tapped delete icon.
  */
 package com.dallavan.hcn.pub.adapter.sign;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +26,13 @@
 import com.dallavan.hcn.pub.util.NumUtil;
 import com.dallavan.hcn.pub.util.SpanUtils;
 
+import java.math.BigDecimal;
+
 public class SignServicePackageAdapter extends CommonAdapter<ServicePackageBean> {
+
+    // Gap before the struck-through full price, and its size relative to the discount price.
+    private static final String ORIGINAL_PRICE_GAP = "  ";
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     private boolean isDel;
     private OnClickDelItemListener onClickDelItemListener;
@@ -81,12 +93,49 @@
         });
         mViewHolder.setText(R.id.tvDesc, mServicePackageBean.getPackDesc());
         TextView tv_price = (TextView) mViewHolder.getView(R.id.tv_price);
-        // Delete mode shows discountPrice and plain mode shows price, each formatted by NumUtil
-        // after a yuan sign.
+        // Delete mode shows discountPrice, with a higher price struck through after it, and plain
+        // mode shows price alone. Each is formatted by NumUtil after a yuan sign.
         if (isDel)
-            tv_price.setText("¥" + NumUtil.numberFormatString(mServicePackageBean.discountPrice));
+            tv_price.setText(getDiscountText(mServicePackageBean, mViewHolder.getConvertView().getResources().getColor(R.color.gray_99)));
         else
             tv_price.setText("¥" + NumUtil.numberFormatString(mServicePackageBean.price));
+    }
+
+    /**
+     * Builds the delete mode price: the discount price, then the full price struck through in
+     * originalColor if the discount price is lower. Otherwise the discount price stands alone.
+     */
+    private CharSequence getDiscountText(ServicePackageBean mServicePackageBean, int originalColor) {
+        String discountText = "¥" + NumUtil.numberFormatString(mServicePackageBean.discountPrice);
+        // price is formatted only after it has proved to be a number.
+        if (!isLower(String.valueOf(mServicePackageBean.discountPrice), String.valueOf(mServicePackageBean.price))) {
+            return discountText;
+        }
+        String originalText = "¥" + NumUtil.numberFormatString(mServicePackageBean.price);
+        // Formatting may round both amounts to the same text.
+        if (originalText.equals(discountText)) {
+            return discountText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountText);
+        builder.append(ORIGINAL_PRICE_GAP);
+        int start = builder.length();
+        builder.append(originalText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(originalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares two amounts by value. Amounts that are not plain numbers never count as lower.
+     */
+    private boolean isLower(String amount, String other) {
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(other)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOnClickDelItemListener(OnClickDelItemListener onClickDelItemListener) {
